AdtechSDK takes the session id once, when it is constructed, and both ad services keep it for as long as the SDK object lives. An app session can end while the process stays alive, and the host app then has to build a whole new AdtechSDK and hand it to everyone who holds the old one.

Let the host app move an existing SDK object to a new session. Afterwards both services it exposes must use the new id, with every other setting unchanged. Passing the current id should do nothing. Constructing the SDK must work as it does today.

The init block makes one AdTechComponent from AdTechModule, the context and the settings, and then builds primaryAdService and secondaryAdService from its providers. The settings object goes into the component, and also into the RequestFactory objects that the services receive. The SDK object itself keeps neither settings nor applicationContext afterwards, because both are plain constructor parameters. Once init has run, the object therefore has no means of producing services for a different session.

That matters because sessionId is documented as the session of the app, which is shorter-lived than the process. The other settings, such as deviceId and isSTG, can reasonably stay fixed for the life of the SDK object. The session id is the one value that is expected to change, and yet it is fixed just as firmly as the rest.

Take an SDK built with sessionId "s-1", deviceId "d-9" and isSTG false. When the app starts session "s-2", the present code offers only a second AdtechSDK, and anyone still holding the first object keeps using services built for "s-1". With a startSession function, startSession("s-2") on the same object leaves primaryAdService and secondaryAdService pointing to services built from settings with "s-2", "d-9" and false.

The shortest alternative is to make sessionId a var and assign to it. I reject that because the settings object is shared by the component, SettingsProvider and every RequestFactory. Any of them may have copied the id when it was created, so some would probably follow the change and others would not. A request being assembled at that moment could also mix two sessions. Keeping the settings immutable and building a new set of services avoids both problems.

The next question is whether the existing component can be reused and only the services rebuilt. The component receives the settings too, so its providers may hand out objects that already carry the old id. Passing new settings to RequestFactory while the request context comes from an old component would break the rule that all parts read the same values. I therefore create a new component for each session and accept the cost, since a session change is rare.

A new component probably also means a new cache and a new client, so ads cached for the old session are not carried over. I think that is the right default for a new session, but it deserves a check in AdTechModule. If the client there keeps a disk cache in a fixed directory, two clients could briefly share that directory while requests on the old one finish.

Building the services in two situations calls for shared construction code. The init block already spells out the SecondaryAdService arguments twice, once nested inside the primary service and once for the property, and a session change would double that again. I move the construction into createPrimaryAdService and createSecondaryAdService, which both take the component and the settings as parameters. They read no service property, so init can call them before those properties are assigned. The argument order stays the same, and each call to createSecondaryAdService returns a separate instance, so the nested service remains distinct from the exposed one.

The new settings should come from the old ones with a single value replaced. Going through the public constructor would mean listing six arguments, with isSTG ahead of appVersionCode, which is easy to get wrong. The data class copy function does exactly what is needed, but the primary constructor is private, and newer Kotlin versions are moving towards giving copy the same visibility. An outer class cannot reach private members of a nested class in Kotlin, so I put withSessionId inside AdTechSDKSettings, where the call to copy stays valid either way.

Failure needs some care. If creating the component or either service throws, the SDK must not end up with a primary service for "s-2" and a secondary one for "s-1". startSession therefore builds both services into local values first and only then assigns currentSettings and the two properties. An exception reaches the caller, the old session stays intact, and calling again with "s-2" retries, because currentSettings still holds "s-1".

An app may well announce its session more than once, for example from several screens. When the id equals currentSettings.sessionId, startSession returns at once. With the SDK already on "s-2", a second startSession("s-2") leaves the same service instances in place, along with whatever they hold. I do not reject an empty id, because the constructor accepts one today and a different rule here would be surprising.

Two consequences for callers belong in the comments. A caller that stores sdk.primaryAdService in its own field keeps the old instance, so the service should be read from the SDK for each use. The properties are also var, so a caller may have put in its own service, and startSession overwrites it. Preserving such a replacement would leave one service on an unknown session, which defeats the purpose. On threading, the properties are already plain and unsynchronised, so I keep that contract and ask for startSession to be called on the thread that reads the services.

For existing code the constructor keeps its parameter names, order and types. applicationContext becomes a private property because startSession needs it later; the component receives the same context and probably holds it already, so this should not lengthen its lifetime much. The Moshi adapters and toDecisionRequest work with CreativesRequestBuilder and FirePixelRequestBuilder, and neither type changes. The comments that describe init as the only place of assignment do have to change, because they would become false.

A test should build the SDK with "s-1", keep both service references, call startSession("s-2") and check that both properties now return different instances. It should then call startSession("s-2") again and check that the instances stay the same. A request captured from each service should carry "s-2" together with the original deviceId, and one made through a kept reference should still carry "s-1". A small test on withSessionId can check that only sessionId differs and that platform is still "android".

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's ad services from the caller's settings, and declares the settings and request
- * body types they use. The init block creates one AdTechComponent from AdTechModule, the context
- * and the settings, then takes each dependency from its providers. The same settings object goes
- * into the component, into SettingsProvider and into every RequestFactory, so all of them read the
- * same values. The component must exist before either service is built, and primaryAdService is
+ * body types they use. Each set of services takes its dependencies from the providers of one
+ * AdTechComponent, made from AdTechModule, the context and the settings. The same settings object
+ * goes into the component, into SettingsProvider and into every RequestFactory, so all of them read
+ * the same values. A new session therefore gets a new component and new services, never a changed
+ * settings object. The component must exist before either service is built, and primaryAdService is
  * built before secondaryAdService.
  */
 package com.main.adtechsdk
@@ -21,16 +22,18 @@
  * AdtechSDK.
  * To initialize:
  *      AdtechSDK(context, settings)
+ * When the app begins another session:
+ *      startSession(sessionId)
  */
 class AdtechSDK(
-        applicationContext: Context,
+        private val applicationContext: Context,
         settings: AdTechSDKSettings,
 ) {
     /**
      * Settings relevant from outside perspective.
      * The platform is always "android".
      *
-     * sessionId: session of the app
+     * sessionId: session of the app when the SDK is built; startSession moves the SDK to a later one
      * deviceId: id unique to the device
      * isSTG: target staging or production ads
      */
@@ -56,11 +59,21 @@
                 isSTG: Boolean,
                 appVersionCode: String,
         ) : this(globalEntityId, externalReferenceId, sessionId, "android", deviceId, appVersionCode, isSTG)
+
+        /**
+         * The same settings for another session; every other value is carried over.
+         */
+        internal fun withSessionId(sessionId: String): AdTechSDKSettings = copy(sessionId = sessionId)
     }
 
+    // Settings of the current session, from which startSession derives the next ones.
+    private var currentSettings: AdTechSDKSettings = settings
+
     /**
-     * Both services are assigned once in init, but the properties are var, so callers may replace
-     * them afterwards.
+     * Both services are assigned in init and again whenever startSession begins another session.
+     * The properties are var, so callers may replace them too, but only until the next session.
+     * Read the service from here for each use: an instance kept elsewhere stays on the session it
+     * was built for.
      */
     var primaryAdService: PrimaryAdService
     var secondaryAdService: SecondaryAdService
@@ -69,22 +82,54 @@
 
         val appComponent = AdTechComponent(AdTechModule(), applicationContext, settings)
 
-        // The primary service gets its own secondary service instance.
-        primaryAdService = PrimaryAdService(
+        primaryAdService = createPrimaryAdService(appComponent, settings)
+        secondaryAdService = createSecondaryAdService(appComponent, settings)
+    }
+
+    /**
+     * Moves the SDK to another app session: both services are rebuilt with the new sessionId, and
+     * every other setting stays as it was. Passing the current session's id changes nothing.
+     * Call it on the thread that reads the services.
+     */
+    fun startSession(sessionId: String) {
+        if (sessionId == currentSettings.sessionId) return
+
+        val newSettings = currentSettings.withSessionId(sessionId)
+        val appComponent = AdTechComponent(AdTechModule(), applicationContext, newSettings)
+
+        // Build both services before assigning anything, so a failure leaves the old session intact.
+        val newPrimaryAdService = createPrimaryAdService(appComponent, newSettings)
+        val newSecondaryAdService = createSecondaryAdService(appComponent, newSettings)
+
+        currentSettings = newSettings
+        primaryAdService = newPrimaryAdService
+        secondaryAdService = newSecondaryAdService
+    }
+
+    private fun createPrimaryAdService(
+            appComponent: AdTechComponent,
+            settings: AdTechSDKSettings,
+    ): PrimaryAdService {
+        return PrimaryAdService(
                 appComponent.primaryApiProvider.get(),
                 appComponent.sharedClientProvider.get(),
                 appComponent.primaryCacheProvider.get(),
                 SettingsProvider(settings),
                 RequestFactory(appComponent.requestContextProvider.get(), appComponent.requestConfigProvider.get(), settings),
-                SecondaryAdService(
-                        appComponent.secondaryApiProvider.get(),
-                        appComponent.sharedClientProvider.get(),
-                        RequestFactory(appComponent.requestContextProvider.get(), appComponent.requestConfigProvider.get(), settings)
-                )
+                // The primary service gets its own secondary service instance.
+                createSecondaryAdService(appComponent, settings)
         )
-        // A separate SecondaryAdService with its own RequestFactory, distinct from the one nested
-        // inside primaryAdService.
-        secondaryAdService = SecondaryAdService(
+    }
+
+    /**
+     * Builds a separate SecondaryAdService with its own RequestFactory on each call, so the one in
+     * secondaryAdService is distinct from the one nested inside primaryAdService.
+     */
+    private fun createSecondaryAdService(
+            appComponent: AdTechComponent,
+            settings: AdTechSDKSettings,
+    ): SecondaryAdService {
+        return SecondaryAdService(
                 appComponent.secondaryApiProvider.get(),
                 appComponent.sharedClientProvider.get(),
                 RequestFactory(appComponent.requestContextProvider.get(), appComponent.requestConfigProvider.get(), settings)
